On the vehicle usage detail screen, only the places in the report history can be opened in a map. The start place and the destinations arrive with coordinates too, yet they show as dead text, so a driver has to retype the address elsewhere. A history place whose coordinates are missing or malformed crashes the screen when tapped.

Every named place on this screen should open in the map chooser when its coordinates are usable. It should be underlined so people can tell. A place with missing, malformed or out-of-range coordinates should stay plain text and do nothing when tapped.

The screen receives three kinds of location from the server and treats each differently. A history row takes its location string, splits it when tapped and calls showBottomMapList. A destination has its destinationLocation copied into a map beside the name, but initMarksView only reads destinationLocationName, so the coordinates never reach the user. The start place goes furthest astray: its raw startLocation is set as a tag on txStartLocationName, with no tap behaviour next to it.

The one working path is also fragile. Its listener is attached to every history row whatever the location holds, and it parses only at the moment of the tap. It takes substring(0, indexOf(",")) without checking that a comma exists. The name and the location are separate keys read with optString, so a row can have a visible name and an empty location.

Take a report with locationName "Depot" and location "". Under the present lines textView2 becomes visible and takes the listener. On tap indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in the listener catches it. Under the new lines the same report yields a Place whose coordinates are NaN. canOpen is then false, and the name appears as ordinary text with no listener.

Now a good value: location "31.23,121.47". Today the tap gives latitude 31.23 and longitude 121.47 and passes longitude first. The new code produces the same two numbers, once, when the reply is read, and passes them in the same order with the same name. The only thing a user sees differently on that row is the underline. A destination with the same string goes from dead text to the same chooser.

The quick route would be to copy the history listener into initMarksView and onto the start view. That would spread the unchecked substring to two more places and leave three copies of the coordinate order to keep in step. I prefer one small type, Place, that reads a name and a location from a JSON object under given keys, and one method, bindPlace, that decides whether a text view is a link.

That decision has to happen at drawing time, because an underline must not promise a tap that goes nowhere. So the coordinates need parsing before the rows are built, which means the raw maps no longer suit the job. They hold strings as Object, and every reader casts or calls toString. Keeping a Place inside such a map would only add another cast.

I therefore let the destination list carry Place directly and give the history its own UsageRecord. It reads the same keys with the same optString and optInt calls, so a missing operateType is still 0 and still titles as a withdrawal. The photo list is still always present, possibly empty, so reading its size stays safe. The switch can then work on a plain int instead of leaning on the hashCode of an Integer. Photos keep their maps with the image0 key, because addPhoto and the picture viewer intent take that shape.

The parsing follows the existing rule: split at the first comma, latitude before it, longitude after it. If there is no comma, or nothing stands before it, or either half is not a number, the result has NaN for both. A string with two commas, such as "31.23,121.47,5", fails on its second half. Today that is a NumberFormatException on tap; afterwards it is plain text.

canOpen then asks for a non-empty name, a latitude within 90 degrees either way and a longitude within 180. Both comparisons are false for NaN, so no separate flag is needed. The limits are inclusive. This does narrow the history rows slightly: an out-of-range pair that parses today would open the chooser, and from now on it will not. A position that cannot exist on the globe is no use to a map, so I accept that and the task says so.

There is one assumption to check against the server. I read startLocation and destinationLocation as latitude first because the history location is read that way, and it is probably one format throughout. If a destination came as "121.47,31.23", the first half would exceed 90 and the place would stay plain text instead of opening at a wrong spot. That is only a partial safety net, since a reversed pair with a small longitude would pass.

Reloading matters for the start place. The detail is fetched again after a withdrawal, and txStartLocationName belongs to the layout rather than being inflated afresh like the rows. So bindPlace has to work in both directions: when a place cannot be opened it clears the underline flag, drops the listener and turns clickable off. If the reply has no start name, the existing condition skips the whole block, and the text and its link stay as they were together.

The display rules stay put. A destination with an empty name still shows "-", and since canOpen needs a name, that dash is not a link even when coordinates came with it. History rows still hide an empty place name, and the divider still shows only when name, remark and photos are all absent. I keep the startLocation tag on the start view, since it costs nothing and this work has no reason to disturb it. changeNullString stays around the destination name and the operator name.

Nothing changes for whoever opens the screen. RealTimeLocationActivity and MyVehicleApplyAdapter each create an Intent naming VehicleRecordActivity, and neither the class name nor any extra is affected. The new types are private and nested, and bindPlace is private, so nothing outside can come to depend on them. No request field or JSON key changes either. The opening comment describes what the screen does, so it gains a sentence about places opening in a map.

Tests should pin the reading of a location: "31.23,121.47" opens with longitude 121.47 and latitude 31.23; "", "31.23", ",121.47", "a,b" and "91,10" do not open; "90,180" does. On the screen itself, I would check that a start place, a destination and a history place with good coordinates are underlined and reach the chooser, and that a named history row with an empty location survives a tap. One more case should draw a usable start place and then an unusable one on the same view, and confirm that the underline and the tap are both gone.

@@ -5,11 +5,14 @@
  * times, car, driver, destinations, passengers, photos and report history. The reply's useStatus
  * decides which action buttons appear. The three report buttons open VehicleReportActivity with a
  * type code. Withdrawal passes through a confirmation dialog to setCancelApplyData, which posts
- * operateType 0 and then reloads the detail so the buttons match the new state.
+ * operateType 0 and then reloads the detail so the buttons match the new state. The start place,
+ * the destinations and the places in the report history open in a map when the reply gives usable
+ * coordinates for them.
  */
 package com.renreren.company.activity.index.transport;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,6 +158,8 @@
                     // The raw startLocation value is kept as the view's tag beside the displayed
                     // name.
                     binding.txStartLocationName.setTag(jsonObject.optString("startLocation"));
+                    bindPlace(binding.txStartLocationName,
+                            Place.from(jsonObject,"startLocationName","startLocation"));
                 }if (!BaseUtils.isEmpty(jsonObject.optString("applicationReason"))){
                     binding.editRemark.setText(jsonObject.optString("applicationReason"));
                 }else {
@@ -183,16 +188,13 @@
                 }
                 //目的地List
                 JSONArray markJson = jsonObject.optJSONArray("destinationList");
-                // Destinations keep both the location and its name. A missing or empty list leaves
-                // lineTemp0 as it was.
+                // Each destination keeps its name and its coordinates. A missing or empty list
+                // leaves lineTemp0 as it was.
                 if (markJson != null && markJson.length() > 0){
-                    LinkedList<HashMap> markList = new LinkedList<>();
+                    LinkedList<Place> markList = new LinkedList<>();
                     for (int i2 = 0; i2 < markJson.length(); i2++) {
-                        JSONObject jsonObject1 = markJson.optJSONObject(i2);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("destinationLocation",jsonObject1.optString("destinationLocation"));
-                        hashMap.put("destinationLocationName",jsonObject1.optString("destinationLocationName"));
-                        markList.add(hashMap);
+                        markList.add(Place.from(markJson.optJSONObject(i2),
+                                "destinationLocationName","destinationLocation"));
                     }
                     initMarksView(markList);
                 }
@@ -237,34 +239,12 @@
                 }
                 //用车记录List
                 JSONArray reportJson = jsonObject.optJSONArray("reportList");
-                // Each report is flattened into a map. operateType is stored as an Integer from
-                // optInt, which is 0 when missing. imgList is always set, possibly to an empty
-                // list, so addRecordView can read its size directly.
                 if (reportJson != null && reportJson.length() > 0){
-                    List<HashMap> markList = new ArrayList<>();
+                    List<UsageRecord> recordList = new ArrayList<>();
                     for (int i4 = 0; i4 < reportJson.length(); i4++) {
-                        JSONObject jsonObject1 = reportJson.optJSONObject(i4);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("operateTime",jsonObject1.optString("operateTime"));
-                        hashMap.put("operatorName",jsonObject1.optString("operatorName"));
-                        hashMap.put("locationName",jsonObject1.optString("locationName"));
-                        hashMap.put("location",jsonObject1.optString("location"));
-                        hashMap.put("remark",jsonObject1.optString("remark"));
-                        hashMap.put("operateType",jsonObject1.optInt("operateType"));
-                        JSONArray imgJson1 = jsonObject1.optJSONArray("photoList");
-                        ArrayList<HashMap> imgList1 = new ArrayList<>();
-                        if (imgJson1 != null && imgJson1.length() > 0){
-                            for (int i5 = 0; i5 < imgJson1.length(); i5++) {
-                                String iamgeUrl1 = imgJson1.optString(i5);
-                                HashMap hashMap1 = new HashMap();
-                                hashMap1.put("image0",iamgeUrl1);
-                                imgList1.add(hashMap1);
-                            }
-                        }
-                        hashMap.put("imgList",imgList1);
-                        markList.add(hashMap);
+                        recordList.add(new UsageRecord(reportJson.optJSONObject(i4)));
                     }
-                    addRecordView(markList);
+                    addRecordView(recordList);
                     binding.txRecord.setVisibility(View.GONE);
                 }else {
                     binding.txRecord.setVisibility(View.VISIBLE);
@@ -291,7 +271,7 @@
         sendJsonPostServer(HttpServer.carUsage_detail,true,json,nwci);
     }
 
-    private void initMarksView(LinkedList<HashMap> list){
+    private void initMarksView(LinkedList<Place> list){
         // Clearing first lets a reload replace the rows instead of appending to them.
         binding.lineTemp0.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -308,11 +288,13 @@
             // "目的地3".
             textView.setText("目的地"+ (i + 1));
             //地名
-            if (!BaseUtils.isEmpty(list.get(i).get("destinationLocationName").toString())){
-                markView.setText(BaseUtil.changeNullString(list.get(i).get("destinationLocationName").toString()));
+            Place place = list.get(i);
+            if (!BaseUtils.isEmpty(place.name)){
+                markView.setText(BaseUtil.changeNullString(place.name));
             }else {
                 markView.setText("-");
             }
+            bindPlace(markView,place);
             binding.lineTemp0.addView(view,i);
         }
     }
@@ -368,7 +350,30 @@
         baseContext.sendJsonPostServer(HttpServer.carUsage_report,true,json,nwci);
     }
 
-    private void addRecordView(List<HashMap> list){
+    /**
+     * 地点有可用坐标时点击打开地图，否则仅显示文字
+     */
+    private void bindPlace(TextView placeView,Place place){
+        if (place.canOpen()){
+            // The underline tells a place that can be opened from plain text.
+            placeView.setPaintFlags(placeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showBottomMapList receives longitude before latitude.
+                    BaseUtils.showBottomMapList(baseContext,place.longitude,place.latitude,
+                            place.name);
+                }
+            });
+        }else {
+            // The start place keeps its view across a reload, so an earlier link must be undone.
+            placeView.setPaintFlags(placeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            placeView.setOnClickListener(null);
+            placeView.setClickable(false);
+        }
+    }
+
+    private void addRecordView(List<UsageRecord> list){
         // Clearing first keeps reloads from duplicating rows.
         binding.llRecord.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -380,11 +385,9 @@
             TextView textView10 = view.findViewById(R.id.tx_temp10);
             View line = view.findViewById(R.id.view_temp0);
             PictureSelectorView imSelectview = view.findViewById(R.id.select_imageview);
-            HashMap hashMap = list.get(i);
-            // An Integer's hashCode equals its int value, so this switch branches on operateType
-            // itself. For example, 1 gives the departure title. Values outside 0 to 3 leave the
-            // layout's default title text.
-            switch (hashMap.get("operateType").hashCode()){
+            UsageRecord record = list.get(i);
+            // Values outside 0 to 3 leave the layout's default title text.
+            switch (record.operateType){
                 case 0:
                     textView0.setText("撤回记录");
                     break;
@@ -400,20 +403,20 @@
             }
             // Shows time and operator joined by a slash, for example "2024-01-01 10:00/Zhang" when
             // both are present.
-            textView1.setText(hashMap.get("operateTime").toString()+"/"+BaseUtil.changeNullString(hashMap.get("operatorName").toString()));
-            if (!BaseUtils.isEmpty(hashMap.get("locationName").toString())){
+            textView1.setText(record.operateTime+"/"+BaseUtil.changeNullString(record.operatorName));
+            if (!BaseUtils.isEmpty(record.place.name)){
                 textView2.setVisibility(View.VISIBLE);
-                textView2.setText(hashMap.get("locationName").toString());
+                textView2.setText(record.place.name);
             }else {
                 textView2.setVisibility(View.GONE);
             }
-            if (!BaseUtils.isEmpty(hashMap.get("remark").toString())){
+            if (!BaseUtils.isEmpty(record.remark)){
                 textView3.setVisibility(View.VISIBLE);
-                textView3.setText(hashMap.get("remark").toString());
+                textView3.setText(record.remark);
             }else {
                 textView3.setVisibility(View.GONE);
             }
-            ArrayList<HashMap> imgList = (ArrayList<HashMap>) hashMap.get("imgList");
+            ArrayList<HashMap> imgList = record.imgList;
             if (imgList.size() > 0){
                 imSelectview.setVisibility(View.VISIBLE);
                 imSelectview.addPhoto(imgList);
@@ -422,7 +425,7 @@
             }
             // The divider row is shown only when the record has no location name, no remark and no
             // photos.
-            if (BaseUtils.isEmpty(hashMap.get("locationName").toString()) && BaseUtils.isEmpty(hashMap.get("remark").toString()) && imgList.size() == 0){
+            if (BaseUtils.isEmpty(record.place.name) && BaseUtils.isEmpty(record.remark) && imgList.size() == 0){
                 line.setVisibility(View.VISIBLE);
             }else {
                 line.setVisibility(View.GONE);
@@ -434,19 +437,7 @@
             }else {
                 textView10.setVisibility(View.VISIBLE);
             }
-            textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String str = hashMap.get("location").toString();
-                    // The location string is split at its first comma into latitude and then
-                    // longitude. For example, "31.23,121.47" gives latitude 31.23 and longitude
-                    // 121.47. showBottomMapList receives longitude before latitude.
-                    double latitude = Double.parseDouble(str.substring(0,str.indexOf(",")));
-                    double longitude = Double.parseDouble(str.substring(str.indexOf(",") + 1,str.length()));
-                    BaseUtils.showBottomMapList(baseContext,longitude,latitude,
-                            hashMap.get("locationName").toString());
-                }
-            });
+            bindPlace(textView2,record.place);
             imSelectview.setOnImageClickListener(new ItemImageClickListener() {
                 @Override
                 public void imageClick(int resId,String path) {
@@ -465,4 +456,73 @@
         }
     }
 
+    /**
+     * 地点：名称及经纬度
+     */
+    private static class Place {
+        final String name;
+        // Both are NaN when the reply gives no readable coordinates.
+        final double latitude;
+        final double longitude;
+
+        private Place(String name,double latitude,double longitude){
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static Place from(JSONObject json,String nameKey,String locationKey){
+            String name = json.optString(nameKey);
+            String location = json.optString(locationKey);
+            // The location string is split at its first comma into latitude and then longitude.
+            // For example, "31.23,121.47" gives latitude 31.23 and longitude 121.47.
+            int comma = location.indexOf(",");
+            if (comma > 0){
+                try {
+                    double latitude = Double.parseDouble(location.substring(0,comma));
+                    double longitude = Double.parseDouble(location.substring(comma + 1));
+                    return new Place(name,latitude,longitude);
+                } catch (NumberFormatException e) {
+                    // Not a coordinate pair; the place is kept by name only.
+                }
+            }
+            return new Place(name,Double.NaN,Double.NaN);
+        }
+
+        boolean canOpen(){
+            // Comparisons with NaN are false, so unreadable coordinates are refused here too.
+            return !BaseUtils.isEmpty(name) && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+    }
+
+    /**
+     * 一条用车上报记录
+     */
+    private static class UsageRecord {
+        // 0 when the reply has no operateType.
+        final int operateType;
+        final String operateTime;
+        final String operatorName;
+        final String remark;
+        final Place place;
+        // Never null; empty when the report has no photos.
+        final ArrayList<HashMap> imgList = new ArrayList<>();
+
+        UsageRecord(JSONObject json){
+            operateType = json.optInt("operateType");
+            operateTime = json.optString("operateTime");
+            operatorName = json.optString("operatorName");
+            remark = json.optString("remark");
+            place = Place.from(json,"locationName","location");
+            JSONArray photoJson = json.optJSONArray("photoList");
+            if (photoJson != null){
+                for (int i = 0; i < photoJson.length(); i++) {
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("image0",photoJson.optString(i));
+                    imgList.add(hashMap);
+                }
+            }
+        }
+    }
+
 }
